The pattern chart card on the home feed does not remember that its red dot has been cleared. Tapping the card hides the dot, but if the same data is bound to the card again the dot comes back, and every later tap posts the red-dot event again although there is no dot left to clear. Once a tap has cleared the dot, it should stay hidden for that data and the event should go out only once. New data that asks for a dot must still show one, and every tap must still open the pattern screen.

The card decides everything about its dot from data.getShowRedDot(). On bind, setData makes redDot visible when that flag is true and gone when it is false. On a tap, the listener hides redDot, checks the same flag again, and calls ComposeLayoutHelper.postChartRedDotEvent(6, false, train) if it is true. Nothing in this code records that the tap has happened. The only trace is the visibility of the view, which the next bind overwrites and which the tap handler never consults.

The cause is that the flag says what the data asked for when it was built, while the card treats it as the present state of the dot. The listener closes over the data it was bound with, so as long as that object keeps reporting true, each tap looks like the first one. The posted event probably leads to fresh data without the dot at some point, but until that data is bound the card works from a stale answer.

Take one data object whose flag is true. Today the bind shows the dot, and the first tap hides it and posts the event. If the user comes back and taps again without a rebind, the event is posted a second time with the dot already gone. If the same object is bound again instead, the dot reappears. With the change, the first tap does what it does now, the second tap posts nothing, and binding that object again leaves the dot hidden. An object whose flag is false behaves as before: no dot, no event.

I want the card to remember which data object had its dot cleared, and to treat a dot as pending only when the data asks for it and is not that object. Both the bind and the tap then ask the same question, so what is drawn and what is posted cannot drift apart. Checking redDot.getVisibility() in the listener would be smaller, and it would stop the repeated event, but a rebind would still bring the dot back and make the next tap post again. A plain boolean on the view has the opposite fault: it would hide the dot for new data too, unless each bind worked out whether the data had changed.

I compare by reference and not with equals. Two separate objects may well hold the same values, and a newly built one that asks for a dot may be a real new request, so it should get its dot. The cost is that a refresh which builds a new object before the event has taken effect can show the dot again. That is what happens today, and suppressing it here would risk hiding a legitimate dot.

There is one case the reference alone gets wrong. If the data object is mutable, its flag could drop to false and later be raised again on the same instance, and the card would then swallow a dot it shows today. So when setData receives data that does not ask for a dot, it forgets the cleared object, and a later request counts as new. The memory also holds only the latest cleared object and belongs to this one view. Another card view bound to the same data would still show the dot, and I accept that because the lasting state belongs with whoever handles the event.

Order matters when clearing. The object has to be recorded before the event is posted, because a handler that runs synchronously could rebind the card during that call, and it should already find the dot cleared. The analytics call and the start of PatternActivity stay outside this decision, so every tap still logs and opens the screen. The comment above the listener ties the event only to the bound data, so it needs to mention the single posting as well.

A test should bind data that asks for a dot, tap twice with enough time between the taps for both to count, and expect one event and two activity starts. It should then bind the same object and expect the dot to be gone, and bind a different object that asks for a dot and expect it visible with one more event on tap. A last case would bind data without a dot and check that a tap posts nothing.

@@ -39,6 +39,9 @@
   public View sampleMask;
   public View redDot;
   public Train train;
+  // The data whose red dot a tap on this card has already cleared, or null if there is none.
+  private AnalysisTabViewModel.PatternChartData clearedRedDotData;
+
   public PatternChartView(Context context) {
     super(context, null, 0);
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -63,23 +66,24 @@
   }
 
   private void setData(final AnalysisTabViewModel.PatternChartData data) {
-    if (data.getShowRedDot()) {
+    if (!data.getShowRedDot()) {
+      // This data has no dot to clear, so a later request for one counts as new.
+      clearedRedDotData = null;
+    }
+    if (isRedDotPending(data)) {
       redDot.setVisibility(View.VISIBLE);
     } else {
       redDot.setVisibility(View.GONE);
     }
 
     // Each bind replaces the listener with a new one that closes over this data. The red-dot event
-    // is therefore posted only if the most recently bound data asked for the dot.
+    // is therefore posted only if the most recently bound data asked for the dot, and only by the
+    // first tap, which clears it.
     setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
         Context context = getContext();
         if (context != null) {
-          redDot.setVisibility(View.GONE);
-          if (data.getShowRedDot()) {
-            ComposeLayoutHelper
-                .postChartRedDotEvent(6, false, train);
-          }
+          clearRedDot(data);
           Blaster.logEvent("button_click_home_analysis_shortcut_pattern_chart", null);
           Intent intent = PatternActivity.createIntent(getContext(), "home page");
           getContext().startActivity(intent);
@@ -88,6 +92,24 @@
     });
 
     loadSampleData();
+  }
+
+  /**
+   * Data is compared by reference, so a newly built object that asks for the dot gets one even if
+   * its values match the data that was cleared before.
+   */
+  private boolean isRedDotPending(AnalysisTabViewModel.PatternChartData data) {
+    return data.getShowRedDot() && data != clearedRedDotData;
+  }
+
+  private void clearRedDot(AnalysisTabViewModel.PatternChartData data) {
+    redDot.setVisibility(View.GONE);
+    if (isRedDotPending(data)) {
+      // Recorded before posting, so that a rebind caused by the event finds the dot cleared.
+      clearedRedDotData = data;
+      ComposeLayoutHelper
+          .postChartRedDotEvent(6, false, train);
+    }
   }
 
   /**
